The catalog entry details wizard keeps the content servers a user can pick from as a list of oids and a separate list of names. Nothing in the contract says how the two correspond, they can only be supplied one at a time, and anyone holding an oid has to walk both lists to find its name. Let callers supply both lists in one step, refusing lists of different lengths and leaving the current ones alone in that case. Also let them ask for the name of one oid, getting null when there is none. Existing wizards and callers must keep working unchanged.

The wizard contract describes the content servers on offer through two pairs of accessors, getContentServerOids with its setter and getContentServerNames with its setter. All four deal in a raw List, and their comments say only that one holds oids and the other holds names. A reader has to guess that the third name belongs to the third oid.

That guess is almost certainly right. CatalogOfferingsAction calls setContentServerOids and then setContentServerNames on its wizard, and CatalogEntryDetailsForm copies both lists across one after the other. Two lists that travel together like that only make sense if they match by index. I treat this as the existing meaning and write it into the comments.

The cause of the awkwardness is that the pairing lives only in the heads of the callers. Because each setter takes one list, no single point sees both, so no point can notice that they disagree. Given the oids "101" and "102" with only the name "Boston", the present contract has two separate calls that each look fine, and the mismatch surfaces later, wherever someone reads a name by position. Lookup has the same problem from the other side: to show the name for "102", a caller must fetch both lists, find the index in one and read the other, with its own handling of the odd cases.

I want two operations on the contract. setContentServerChoices takes both lists, compares their lengths and only then passes them to the existing setters. findContentServerName takes an oid and answers with the name at the same index. Both are written purely in terms of the four accessors already there, so they need no new state in any wizard.

The main constraint is that this is an interface with implementations elsewhere; StudentOfferingsWizard is one of them. Plain abstract methods would stop every implementing class from compiling until it gained the same few lines. Default methods avoid that, and each wizard picks up the behaviour through its own accessors. They do need a Java 8 source level, which still has to be checked for this module. The alternative is a separate helper class taking the wizard as an argument, but that would put the pairing rule away from the lists it governs.

Another option is to replace the two lists with a map or a list of small pair objects. That would be cleaner in a fresh design, but the form and the action use the lists by their present names, and the pages behind them probably do too. Keeping the lists and adding the pairing on top gives the benefit without touching anyone. The old setters therefore stay as they are, and their comments now say that each sets one list alone and point to the combined call.

For the combined setter the order of work matters. The length check comes before either list is handed over, so a refusal leaves the wizard with the lists it had. With the oids "101" and "102" and the single name "Boston", it throws an IllegalArgumentException saying "Content server lists differ in length: 2 oids, 1 names". With "Boston" and "Dublin" as names, it calls both existing setters and the result is exactly what two separate calls give today.

A null list counts as length zero there. Passing null for both is then a legitimate way to drop the choices, and null beside an empty list is accepted too, since neither offers anything. Null beside a list with entries is refused like any other mismatch. The lists are handed over as they come, without copying, because the separate setters receive the caller's own list and the combined call should not differ from them.

The lookup has to be more forgiving than the setter, because the lists may still arrive through the old route. With oids "101" and "102" and names "Boston" and "Dublin", asking for "102" finds index 1 and returns "Dublin", while "103" gives index -1 and returns null. If the separate setters leave two oids and just "Boston", asking for "102" again finds index 1, which is not below the size of 1, so the answer is null instead of an IndexOutOfBoundsException. A wizard whose getters return null for either list also answers null. Should an oid occur twice, indexOf settles on the first.

The parameter of the lookup is an Object, not a String. The list is raw, so the contract does not promise what type an oid has, and indexOf compares with equals anyway. The comment says so, because a caller passing an oid of another type than the list holds gets null and not an error. The result is a String, which relies on the names being strings; they very probably are, given that they are display names, but it is worth confirming where the action builds them.

The comments need care because they now carry the rule. The description of the interface states the index pairing once, the two getters refer to each other, and the setters warn that they change one side only. I leave the chat and discussion server parts out of it, since each of those has a single bean and no list of choices. I also leave the callers alone: moving the action over to the combined call is a sensible follow-up, but its lists should first be confirmed to be of equal length in every branch.

A test needs only a small stub wizard holding the two lists. It should pin down that matching lists reach both getters, that a mismatch throws and leaves the earlier lists in place, and that two nulls are accepted. For the lookup it should cover a known oid, an unknown one, null lists, and a names list that is too short because it was set through the separate setter.

@@ -10,6 +10,9 @@
  * This is the wizard contract used by CatalogEntryDetailsAction. The server getters may return
  * null when nothing is selected, and the clear events set them to null. Implementations are also
  * cast to SelectServerWizard and UserSearchWizard when a wizard update is handled.
+ * <p>
+ * The content servers offered to the user are kept as two lists, one of oids and one of names.
+ * The name at an index belongs to the oid at the same index.
  */
 public interface CatalogEntryDetailsWizard extends CourseMasterDetailsWizard {
 
@@ -38,7 +41,9 @@
 	/**
 	 * Get list of content server oids.
 	 * 
-	 * @return List return list of content server oids
+	 * @return List return list of content server oids. It matches
+	 *         {@link #getContentServerNames()} index by index, see
+	 *         {@link #findContentServerName(Object)} for the name of one oid.
 	 */
 	public List getContentServerOids();
 
@@ -46,14 +51,16 @@
 	 * Set the list of content server oids.
 	 * 
 	 * @param contentServerOids
-	 *           the contentServerOids to set
+	 *           the contentServerOids to set. This sets the oids alone, use
+	 *           {@link #setContentServerChoices(List, List)} to set the names with them.
 	 */
 	public void setContentServerOids(List contentServerOids);
 
 	/**
 	 * Get list of content server names.
 	 * 
-	 * @return List the contentServerNames
+	 * @return List the contentServerNames. It matches {@link #getContentServerOids()} index by
+	 *         index.
 	 */
 	public List getContentServerNames();
 
@@ -61,7 +68,8 @@
 	 * Set the list of content server names.
 	 * 
 	 * @param contentServerNames
-	 *           the contentServerNames to set
+	 *           the contentServerNames to set. This sets the names alone, use
+	 *           {@link #setContentServerChoices(List, List)} to set the oids with them.
 	 */
 	public void setContentServerNames(List contentServerNames);
 
@@ -69,6 +77,58 @@
 	 * Set the selected content server.
 	 */
 	public void setContentServer(ContentServerBean serverBean);
+
+	/**
+	 * Set the content servers offered to the user, oids and names together.
+	 * <p>
+	 * The lists are matched by index. A null list counts as empty. When the lengths differ, neither
+	 * list is set.
+	 * 
+	 * @param contentServerOids
+	 *           the oids of the content servers
+	 * @param contentServerNames
+	 *           the names of the content servers, in the order of the oids
+	 * @throws IllegalArgumentException
+	 *            if the lists differ in length
+	 */
+	public default void setContentServerChoices(List contentServerOids, List contentServerNames) {
+		int oidCount = (contentServerOids == null) ? 0 : contentServerOids.size();
+		int nameCount = (contentServerNames == null) ? 0 : contentServerNames.size();
+		if (oidCount != nameCount) {
+			throw new IllegalArgumentException("Content server lists differ in length: " + oidCount
+					+ " oids, " + nameCount + " names");
+		}
+
+		setContentServerOids(contentServerOids);
+		setContentServerNames(contentServerNames);
+	}
+
+	/**
+	 * Find the name of one of the content servers offered to the user.
+	 * <p>
+	 * If the oid occurs more than once, the first occurrence counts.
+	 * 
+	 * @param contentServerOid
+	 *           the oid to look for, compared by equals with the entries of
+	 *           {@link #getContentServerOids()}
+	 * @return String the name at the index of the oid, or null if the oid is not offered or has no
+	 *         name
+	 */
+	public default String findContentServerName(Object contentServerOid) {
+		List oids = getContentServerOids();
+		List names = getContentServerNames();
+		if (oids == null || names == null) {
+			return null;
+		}
+
+		// the lists can still be set one by one, so the names may be too short
+		int index = oids.indexOf(contentServerOid);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+
+		return (String) names.get(index);
+	}
 
 	// ============================================================================
 	// these methods deal with a user selection of chat
